When more bytes have been gathered than one UDP datagram can carry, flushing fails with an IOException and everything gathered is lost, because the buffer is already cleared by then. Nothing stops a caller from writing that much between two flushes, so one large message disappears whole. A flush of any size should reach the configured host and port, with the bytes in the order written and spread over several datagrams when one is not enough. Anything that fits in one datagram today must still arrive as exactly one, over IPv4 and IPv6 alike.

The flush copies the gathered bytes into an array and wraps the whole array in one DatagramPacket, whatever its length. UDP cannot carry an arbitrary length, though. Its length field is 16 bits, so a datagram ends at 65,535 bytes including headers. Above that the socket refuses the packet and send throws an IOException. The writes put no bound on what is gathered, so the stream accepts data that it can never deliver.

The loss is total because of the order of the steps. The buffer is replaced or reset once the copy is taken, before anything is sent, as the comment above the copy explains. When send then throws, the only remaining copy is a local array that goes away with the call. Flushing again does not help, since there is nothing left to send. I want to keep that order: holding on to bytes that are too big would make every later flush fail in the same way, with an ever larger buffer. The real cause is the single packet, so that is what has to change.

The remedy is to cut the copied array into consecutive ranges, each no longer than a datagram may be, and send them one after another. I considered sending early from the write methods once the buffer reaches the limit, but the header comment promises that nothing reaches the network until flush is called, and callers probably use flush to mark the end of a message. Rejecting the data with a clearer exception would be honest but would still lose the message. Splitting inside flush keeps the promise about writes and only affects sizes that cannot be sent at all today.

The limit depends on the address family. With IPv4, the 65,535 bytes cover the 20-byte IP header and the 8-byte UDP header, which leaves 65,507 for data. With IPv6, the fixed IP header is not counted in the payload length, so only the 8 bytes come off and 65,527 remain. Using the smaller number everywhere would be simpler, but it would split an IPv6 payload between the two values that can go out as one datagram now. Checking whether the address is an Inet6Address keeps those cases as they are, at the price of one import and a second constant.

Take 150,000 gathered bytes and an IPv4 address. Under the present lines, flush builds one packet with length 150,000, clears the buffer, and send throws, so the receiver gets nothing. Under the new lines the limit is 65,507, and three packets leave: offset 0 with 65,507 bytes, offset 65,507 with 65,507 bytes, and offset 131,014 with the remaining 18,986. For an IPv6 address the same input gives 65,527, 65,527 and 18,946. A 200-byte message makes the loop run once with offset 0 and count 200, which is the same datagram as today.

The boundaries behave well. Exactly 65,507 bytes over IPv4 give one full packet and no empty one behind it, because the loop stops when the offset equals the length. One byte more gives a full packet and a packet of a single byte. A zero-length array would send nothing at all. Each packet points at a range of the one copied array through the DatagramPacket constructor that takes an offset, so a large flush does not copy its data a second time.

Failure in the middle needs a decision. If the second of three sends throws, I let the exception pass and leave the third unsent, so the caller still learns about it as an IOException. The first part has already gone by then, which is new compared with a single packet, and the comment on the helper should say that the rest is not sent. After close the socket is null and the bytes are still dropped silently, since the splitting happens only inside the existing check. One small shift follows from building packets later: a port outside the valid range is now rejected when the first packet is built, not before the buffer is cleared.

There are limits to what this can offer. UDP guarantees neither arrival nor order, so a receiver may miss a part or see parts swapped, and a cut can fall in the middle of a multi-byte character. A receiver that treats each datagram as a complete message sees several where the sender flushed once. I accept that, because the alternative today is no data, and adding a sequence number would change the bytes on the wire. Some systems may also be configured with a lower maximum than the protocol's; such a flush still throws as it does now. The header comment speaks of a single datagram and has to mention the exception.

A test can bind a DatagramSocket on the loopback address with a large receive buffer, write a known pattern, flush once and compare what arrives. It should pin down a short message as one datagram, exactly 65,507 bytes over IPv4 as one, and 65,508 as two whose joined contents equal the input. Where IPv6 loopback is available, 65,527 bytes should stay whole. A second flush after a large one should carry only the bytes written since.

@@ -1,8 +1,9 @@
 /*
  * Collects bytes written through the OutputStream methods in an in-memory buffer, and on each
- * flush sends everything gathered so far to one fixed host and port as a single UDP datagram. The
- * constructor resolves the host and opens the socket. Writes only fill the buffer, so nothing
- * reaches the network until flush is called.
+ * flush sends everything gathered so far to one fixed host and port as a single UDP datagram, or
+ * as several datagrams in order when it is more than one can carry. The constructor resolves the
+ * host and opens the socket. Writes only fill the buffer, so nothing reaches the network until
+ * flush is called.
  */
 package com.app.sdk;
 
@@ -11,11 +12,24 @@
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class UdpOutputStream extends OutputStream {
+
+    /**
+     * Most data bytes one datagram can carry over IPv4: 65535 bytes for the whole packet, less 20
+     * for the IP header and 8 for the UDP header.
+     */
+    private static final int MAX_PAYLOAD_IPV4 = 65507;
+
+    /**
+     * Most data bytes one datagram can carry over IPv6. The IP header does not count towards the
+     * 65535 bytes there, so only the 8 bytes of the UDP header are taken off.
+     */
+    private static final int MAX_PAYLOAD_IPV6 = 65527;
 
     /**
      * Size in bytes above which flush replaces the buffer with a new one instead of resetting it,
@@ -53,9 +67,8 @@
     @Override
     public void flush() throws IOException {
         // toByteArray copies the contents, so the buffer can be cleared before sending while the
-        // packet keeps the copy.
+        // packets are made from the copy.
         byte[] bytes = this.buffer.toByteArray();
-        DatagramPacket pack = new DatagramPacket(bytes, bytes.length, this.address, this.port);
         if (this.buffer.size() > BUFFER_LIMIT){
             this.buffer = new ByteArrayOutputStream();
         }else{
@@ -70,7 +83,25 @@
         // The socket is null after close, so a flush then drops the buffered bytes without sending
         // them.
         if (this.socket != null) {
+            sendInParts(bytes);
+        }
+    }
+
+    /**
+     * Sends the bytes in order, cut into datagrams no larger than the address family allows. Bytes
+     * that fit into one datagram go out as exactly one. If a send fails, its exception is passed
+     * on and the parts after it are not sent.
+     */
+    private void sendInParts(byte[] bytes) throws IOException {
+        int limit = this.address instanceof Inet6Address ? MAX_PAYLOAD_IPV6 : MAX_PAYLOAD_IPV4;
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = Math.min(limit, bytes.length - offset);
+            // The packet points at a range of the array, so the part is not copied again.
+            DatagramPacket pack =
+                    new DatagramPacket(bytes, offset, count, this.address, this.port);
             this.socket.send(pack);
+            offset += count;
         }
     }
 
